The activity feed adapter is harder to follow than its job requires. The two kinds of row are known only by the bare numbers 0 and 1, the test for the footer row is written twice in opposite forms, and the work of binding an item row is split between the adapter and the row's own holder. Make the row kinds readable, let one rule decide which row is the footer, and keep an item row's binding together in one place. Loading of further pages, listener calls, pictures, clicks and the error for an unknown row kind must behave as they do now.

The adapter has two kinds of row, and the code says which is which only through the numbers 0 and 1. getItemViewType returns them with a comment above it as a legend, and onCreateViewHolder tests them again through a nested pair of negative conditions. To read the creation code I have to remember the legend, then work out that the code after the inner branch is the footer and the outer else is the item. Nothing is wrong at run time, but the meaning lives in a comment instead of in the code.

The second weakness is that the footer rule exists twice. getItemViewType says a row is the footer when position >= items.size(), while onBindViewHolder says a row is an item when position < items.size(). These are exact complements today, so they agree. They also have to agree, because the cast to ActivityViewHolder is only safe if binding reaches the same verdict that creation relied on. If someone later changes one comparison and misses the other, the likely result is a ClassCastException or a footer that never asks for the next page.

The third is the shape of onBindViewHolder. For an item row it stores the item in the holder, reports it to the listener, builds and enqueues a picture request against the holder's own view, calls bindViews on the holder and attaches a click listener to the holder's itemView. Nearly every statement reaches into viewHolder, while the text half of the same job already lives in the holder. The one short footer action, onLoadMore, ends up in an else at the bottom, far from the condition that selects it.

I start with two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, which keep the values 0 and 1. An enum would be heavier for no gain, since RecyclerView deals in int view types and I would have to convert in both directions. Keeping the values also means that anything which looks at the number returned by getItemViewType gets the same number. They can be private because only this class needs to interpret them.

For binding I ask getItemViewType(position) and compare with VIEW_TYPE_LOADING, so the comparison with items.size() is left in one method. I consider testing the holder with instanceof instead, which would also make the cast obviously safe. I prefer the position, because that is what the present code decides on, and a test on the holder's class would be a different rule that merely happens to agree. The footer case comes first and returns early, which leaves the item case as a single call.

That call goes to a bind method on ActivityViewHolder that takes the item. The holder is an inner class, not a static one, so it can reach the adapter's listener and pass ActivityFeedAdapter.this to ActivityItemClickListener without any new constructor argument. I leave bindViews public and separate, since it has a clear job of its own. The picture request becomes a small private loadPicture method beside it, which asks pictureView for its context once rather than twice.

The order inside bind matters, and I keep it exactly. The item is stored first, because bindViews reads it from the holder, and ActivityItemClickListener passes holder.item to onItemClicked when a row is tapped. Then onItemBound runs, then the picture is enqueued, then the text is set, and last the click listener is attached. A fresh click listener is still created on every bind. Creating it once per holder would work too, as the item is read at click time, but that is a separate decision and I do not want to mix it in here.

Take 20 items with hasMore true. getItemCount gives 21, so positions run from 0 to 20. At position 19 the present code finds 19 < 20, takes the item branch and binds items.get(19). With the new shape getItemViewType(19) returns 0, which is not VIEW_TYPE_LOADING, so bind receives the same items.get(19). At position 20 the present code falls to the else and calls onLoadMore. The new code gets 1 from getItemViewType(20), calls onLoadMore and returns before it touches items or the cast.

In onCreateViewHolder a switch fits the two constants and a failure case better than nested negatives. View type 0 still inflates 2131558429 into an ActivityViewHolder, type 1 still inflates 2131558430 into a LoadingViewHolder, and type 2 still throws IllegalStateException with the same message. The inflater is now obtained once ahead of the switch, so an unknown type fetches it before throwing. That has no effect on a real parent, since nothing is inflated on that path. I keep the layout numbers as they stand, because replacing them with resource names would need a check of the resources that this cleanup does not call for.

Two comments would become misleading if I left them. The note on the placeholder item says that onBindViewHolder assigns the real item, whereas bind will do so. The note on ActivityFeedListener says that both callbacks are made from onBindViewHolder, while onItemBound moves into the holder. I reword the latter around the event, an item row or the footer row being bound, because that is what an implementer cares about and it does not go stale when code moves.

Outside this class the surface stays compatible. ActivityFeedActivity creates the adapter with itself as the listener and calls appendItems, and neither of those is affected. ActivityItemClickListener takes the adapter and an ActivityViewHolder and reads listener and item from them, so those fields keep their names and visibility. The only new public member is bind on the holder.

A test should pin the boundary, as that is where the two old comparisons met. With 20 items and hasMore true, position 19 should have type 0 and position 20 type 1; binding 19 should call onItemBound once with the last item and never onLoadMore, and binding 20 should do the reverse. It is also worth binding one holder to two items in turn and clicking it, expecting onItemClicked with the second, and checking that view type 2 still throws.

@@ -33,6 +33,11 @@
 import app.coroutines.internal.DurationFormatKt;
 
 public final class ActivityFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A row that shows one activity item. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** The footer row that follows the items while more pages remain. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Rows in display order; appendItems is the only code here that changes it, and it only adds
      * to the end.
@@ -57,60 +62,35 @@
         return hasMore ? items.size() + 1 : items.size();
     }
 
-    // 0 = activity item, 1 = loading footer
     @Override
     public final int getItemViewType(int position) {
         // Only one position can reach items.size(), and only while hasMore adds the footer row.
-        return position >= items.size() ? 1 : 0;
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows below items.size() got type 0, so onCreateViewHolder built an ActivityViewHolder
-        // for them and the cast holds.
-        if (position < items.size()) {
-            ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
-            // The item is stored before bindViews and the click listener run, because both read it
-            // from the holder.
-            viewHolder.item = items.get(position);
-            listener.onItemBound(viewHolder.item);
-
-            String pictureSource = viewHolder.item.getPictureUrl();
-            ImageView pictureView = viewHolder.pictureView;
-            ImageLoader imageLoader = Coil.imageLoader(pictureView.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(pictureView.getContext());
-            request.data(pictureSource);
-            request.target(pictureView);
-            // Coil loads the picture asynchronously and puts the result into pictureView when the
-            // request finishes.
-            imageLoader.enqueue(request.build());
-            viewHolder.bindViews();
-
-            // A new click listener is attached on each bind, built from this adapter and the
-            // holder as it is bound now.
-            viewHolder.itemView.setOnClickListener(new ActivityItemClickListener(this, viewHolder));
-        } else {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             // Binding the footer row is the only place where the next page is requested.
             listener.onLoadMore();
-        }
+            return;
+        }
+        // onCreateViewHolder built an ActivityViewHolder for every other row, so the cast holds.
+        ((ActivityViewHolder) holder).bind(items.get(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Type 1 gets the footer holder and type 0 gets the item holder; any other value throws.
-        if (viewType != 0) {
-            if (viewType != 1) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return new ActivityViewHolder(inflater.inflate(2131558429, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(inflater.inflate(2131558430, parent, false));
+            default:
                 // Only the two types returned by getItemViewType exist.
                 throw new IllegalStateException("Unsupported activity feed view type!");
-            }
-            holder = new LoadingViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(2131558430, parent, false));
-        } else {
-            holder = new ActivityViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(2131558429, parent, false));
-        }
-        return holder;
+        }
     }
 
     /**
@@ -149,7 +129,7 @@
      */
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Placeholder so item is not null before onBindViewHolder assigns the real item.
+         * Placeholder so item is not null before bind assigns the real item.
          */
         public ActivityFeedItem item = new ActivityFeedItem();
         public final ImageView pictureView;
@@ -163,6 +143,30 @@
             titleView = itemView.findViewById(R.id.activity_title);
             subtitleView = itemView.findViewById(R.id.activity_subtitle);
             timestampView = itemView.findViewById(R.id.activity_timestamp);
+        }
+
+        public final void bind(ActivityFeedItem item) {
+            // The item is stored first, because loadPicture, bindViews and the click listener all
+            // read it from the holder.
+            this.item = item;
+            listener.onItemBound(item);
+            loadPicture();
+            bindViews();
+
+            // A new click listener is attached on each bind.
+            itemView.setOnClickListener(
+                    new ActivityItemClickListener(ActivityFeedAdapter.this, this));
+        }
+
+        private void loadPicture() {
+            Context context = pictureView.getContext();
+            ImageLoader imageLoader = Coil.imageLoader(context);
+            ImageRequest.Builder request = new ImageRequest.Builder(context);
+            request.data(item.getPictureUrl());
+            request.target(pictureView);
+            // Coil loads the picture asynchronously and puts the result into pictureView when the
+            // request finishes.
+            imageLoader.enqueue(request.build());
         }
 
         public final void bindViews() {
@@ -189,7 +193,8 @@
     }
 
     /**
-     * The adapter calls onItemBound and onLoadMore from onBindViewHolder.
+     * onItemBound is called when an item row is bound, and onLoadMore when the footer row is
+     * bound.
      */
     public interface ActivityFeedListener {
         void onLoadMore();
